Loading the legacy folder tree does far more database work than it needs. Every child note costs its own query, and each of those queries selects the whole row, body text included, although a listing uses only the metadata. With many or long notes the migration's first step is needlessly slow and heavy on memory.

Building the tree should take only a few note queries per folder and never fetch note bodies. The resulting tree must stay the same: same children, same order, missing notes still skipped. Loading a single note with its content must keep working as today.

I start from what a listing costs today. In loadFolder, each content id that begins with "n" goes through loadNote(noteId, false), and loadNote builds a fresh query against the notes table with the selection "rowid = ?". A folder with two hundred notes therefore issues two hundred separate statements, each compiled, stepped and closed on its own, just to collect a title, a type, two times and a password hash per note.

The second cost is less obvious. The loadContent flag looks as if it keeps the body out of a listing, and it does keep content() from being called on the builder. But the query passes null as its projection, which selects every column, so data is part of the result anyway. The row is copied into the cursor's window before the flag is ever looked at. A long body is paid for in full and then ignored, and a body too big for the window probably makes the listing fail over a column it does not want.

The migrator calls loadRootFolder to get its tree and later calls loadNote(node.getId(), true) for the individual notes. So the body of each migrated note is probably pulled from disk twice, once for nothing. That settles the division of labour: the tree needs metadata only, and the single-note call is the one place where the body belongs.

I want to fix both at the level of one folder. Once contents is split into ids, all the note ids of that folder are known, so they can be fetched together with an IN selection and kept in a map from rowid to LogEntry. The existing loop then asks the map instead of the database. Because the loop still walks the ids in their stored order, the order in which SQLite returns rows does not matter.

The more radical choice is to read the entire notes table once and assemble the tree from that. It would use fewer queries still, but it would also build entries for notes that no folder refers to. Such rows are never touched today, and if one of them holds a null title the LogEntry builder might reject it and stop the whole load. Fetching only the ids a folder lists keeps the set of rows that get built the same as now.

I leave folders as one query each. They are probably far fewer than notes, and the recursion that resolves them is easy to follow. Their query gets a named projection too, since only name and contents are used, but nothing else about that step needs to move.

Bound arguments need a ceiling. Older SQLite builds accept 999 variables in a statement, and a flat folder could exceed that, so I split the ids into groups of at most 500. I could write the parsed integers straight into the SQL instead, but the class binds its row ids everywhere else, and the grouping loop is short.

One SQLite detail deserves care. If the table declares an integer primary key, selecting rowid can come back under that column's own name, and getColumnIndex("rowid") would then return -1. I do not know how this table is declared, so I put rowid first in the projection and read it by position 0. The remaining columns keep being looked up by name, as they are today.

Take a folder whose contents is "n7¬ f2¬ n9¬ n4", where note 9 has no row. Today that runs three note queries, for 7, 9 and 4, each selecting all columns; the one for 9 yields null and the child is dropped. With the new code there is one query with the selection "rowid IN (?, ?, ?)" and the arguments 7, 9 and 4. It returns two rows, the map has no entry for 9, and the children are note 7, folder 2 and note 4, exactly as before. For a folder listing 1200 notes, the count falls from 1200 note queries to three, with 500, 500 and 200 ids.

A few odd inputs need checking. An id listed twice is matched once by the IN selection, but both positions find it in the map, so two children still appear; they now share one LogEntry, which should be harmless for an object made by a builder. A folder with no note ids never enters the grouping loop, so no empty IN list is ever sent. Empty contents splits into a single empty string, which starts with neither letter and produces nothing.

A malformed note id, such as "nx", still ends in a NumberFormatException, because the parsing is the same expression moved into a small helper that both the collecting step and the loop use. The only shift is in timing: a folder's note ids are now parsed before any of its subfolders are loaded. If a folder held both a bad note id and a bad subfolder id, the exception might name a different one, which I accept.

loadNote keeps its signature and its meaning. With loadContent true it selects the metadata plus data and fills in the content; with false it now leaves data out of the query altogether, so its description of the column not being read becomes accurate. The code that turns a row into a LogEntry moves to a shared method, because the single-note path and the grouped path must never disagree about which columns feed which field.

Naming columns means a table lacking one of them fails when the query is prepared. Today the same table would fail a moment later, when the lookup returns -1 and the getter is called with it. Either way the note cannot be loaded, so I see no database that works now and stops working. Cursors are still closed after a normal read, in the same plain manner the class already uses.

A test should build a small database with a folder mixing notes, a subfolder, a missing note and a repeated one, and pin down the exact child order from loadFolder. A second case should list more than 500 notes, say 501, so the boundary between two groups is crossed and no child is lost or doubled. A third should declare an integer primary key on notes, to prove the positional read of rowid. Finally, loadNote should be checked with both flag values, with the body present only when it is asked for.

@@ -2,14 +2,15 @@
  * Reads folders and notes from an older on-device SQLite database and turns them into ContentItem
  * and LogEntry objects. The constructor records the default file path and whether that file
  * exists. open() must run before any load call, because every query uses the handle it sets.
- * loadRootFolder starts at folder row 1, and loadFolder walks the folder tree recursively, loading
- * each child note without its body text.
+ * loadRootFolder starts at folder row 1, and loadFolder walks the folder tree recursively. The
+ * child notes of a folder are fetched together, in groups of row ids, and without their body text.
  */
 package app.legacy;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -17,11 +18,31 @@
 import io.requery.android.database.sqlite.SQLiteQueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.ContentItem;
 import model.LogEntry;
 
 public class LegacyDatabase {
+
+    /**
+     * Most row ids bound in one notes query, kept below the 999 variables that older SQLite builds
+     * accept in a statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+    private static final String[] FOLDER_COLUMNS = {"name", "contents"};
+    /**
+     * Everything a listing needs. rowid comes first and is read by position, because SQLite may
+     * report it under the name of an integer primary key column.
+     */
+    private static final String[] NOTE_COLUMNS = {
+            "rowid", "type", "title", "created_time", "last_modified", "password"};
+    private static final String[] NOTE_COLUMNS_WITH_CONTENT = {
+            "rowid", "type", "title", "created_time", "last_modified", "password", "data"};
 
     private final Context context;
     /**
@@ -57,13 +78,14 @@
 
     /**
      * Returns null when no folders row has this rowid; otherwise builds a folder item whose
-     * children are resolved one by one from the contents column.
+     * children follow the order of the contents column. Subfolders are loaded one by one, notes
+     * are fetched together beforehand.
      */
     public ContentItem loadFolder(int id) {
         SQLiteQueryBuilder query = newQueryBuilder("folders");
         String selection = "rowid = ?";
         String args[] = {String.valueOf(id)};
-        Cursor cursor = query.query(database, null, selection, args, null, null, null);
+        Cursor cursor = query.query(database, FOLDER_COLUMNS, selection, args, null, null, null);
         if (cursor.getCount() <= 0) {
             cursor.close();
             return null;
@@ -75,6 +97,7 @@
         ImmutableList.Builder<ContentItem> items = ImmutableList.builder();
         // Content IDs are separated by "¬ "
         String[] ids = contents.split("¬ ");
+        Map<Integer, LogEntry> notes = loadChildNotes(ids);
         // Each id is a type letter followed by a rowid, e.g. contents "f2¬ n7" yields folder 2,
         // loaded recursively with its own children, then note 7. Ids with any other first letter
         // are ignored, and ids whose row is missing are dropped, so there can be fewer children
@@ -88,9 +111,9 @@
                     items.add(folder);
                 }
             } else if (contentId.startsWith("n")) {
-                int noteId = Integer.parseInt(contentId.replace("n", ""));
-                // Children are listed without their note body, so only metadata is read here.
-                LogEntry note = loadNote(noteId, false);
+                int noteId = parseNoteId(contentId);
+                // Holds metadata only, and has no entry for a note whose row is missing.
+                LogEntry note = notes.get(noteId);
                 if (note != null) {
                     items.add(ContentItem.builder().id(noteId).folder(false).note(note).build());
                 }
@@ -112,12 +135,54 @@
         SQLiteQueryBuilder query = newQueryBuilder("notes");
         String selection = "rowid = ?";
         String args[] = {String.valueOf(id)};
-        Cursor cursor = query.query(database, null, selection, args, null, null, null);
+        String[] columns = loadContent ? NOTE_COLUMNS_WITH_CONTENT : NOTE_COLUMNS;
+        Cursor cursor = query.query(database, columns, selection, args, null, null, null);
         if (cursor.getCount() == 0) {
             cursor.close();
             return null;
         }
         cursor.moveToFirst();
+        LogEntry entry = readNote(cursor, loadContent);
+        cursor.close();
+        return entry;
+    }
+
+    /**
+     * Maps rowid to metadata for every note named in the content ids; notes without a row are
+     * absent from the map.
+     */
+    private Map<Integer, LogEntry> loadChildNotes(String[] contentIds) {
+        List<String> noteIds = new ArrayList<>();
+        for (String contentId : contentIds) {
+            if (contentId.startsWith("n")) {
+                noteIds.add(String.valueOf(parseNoteId(contentId)));
+            }
+        }
+        Map<Integer, LogEntry> notes = new HashMap<>();
+        for (int start = 0; start < noteIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, noteIds.size());
+            String[] args = noteIds.subList(start, end).toArray(new String[0]);
+            String selection = "rowid IN ("
+                    + Joiner.on(", ").join(Collections.nCopies(args.length, "?")) + ")";
+            SQLiteQueryBuilder query = newQueryBuilder("notes");
+            Cursor cursor = query.query(database, NOTE_COLUMNS, selection, args, null, null, null);
+            while (cursor.moveToNext()) {
+                notes.put(cursor.getInt(0), readNote(cursor, false));
+            }
+            cursor.close();
+        }
+        return notes;
+    }
+
+    private static int parseNoteId(String contentId) {
+        return Integer.parseInt(contentId.replace("n", ""));
+    }
+
+    /**
+     * Builds an entry from the row the cursor stands on; the data column must have been selected
+     * when loadContent is true.
+     */
+    private static LogEntry readNote(Cursor cursor, boolean loadContent) {
         LogEntry.Builder note = LogEntry.builder()
                 .type(cursor.getInt(cursor.getColumnIndex("type")))
                 .title(cursor.getString(cursor.getColumnIndex("title")))
@@ -127,9 +192,7 @@
         if (loadContent) {
             note.content(cursor.getString(cursor.getColumnIndex("data")));
         }
-        LogEntry entry = note.build();
-        cursor.close();
-        return entry;
+        return note.build();
     }
 
     public ContentItem loadRootFolder() {
